When Content is given a kind and a target that do not belong together, composition dies with a bare cast error. It never says which kind was asked for, and an unknown kind looks just like a broken tab label. Make that failure name the kind, what that kind renders, the type it needs and the type it got. It should stay a ClassCastException raised during composition. Each branch should also act on exactly the target it is handed: today the friend request tabs keep sending clicks to the first counter after a different one is supplied. Correct pairings must render as they do now.

Content picks a branch from the integer kind, and every branch then pulls what it needs out of the same untyped target with its own cast. Knowledge of which kind goes with which type is therefore spread over nine private composables. The dispatch shows numbers and function names but no types, so anyone adding a pairing has to open the matching branch to learn what to pass.

The cost shows when a pairing is wrong. The cast fails inside the branch, and the exception carries only the runtime's own wording about two classes. That tells me a value of one type reached a place wanting another, but not which kind was requested. The kind is the one number the creator of the object actually chose, so it is the first thing I would want to read.

The else branch makes this worse. Anything outside 0 to 7 ends up at the tab label, which is deliberate and has to keep working. But a mistyped kind with a perfectly good target then fails with a complaint about TabItem, which the creator never mentioned. The message should say that the tab label was reached as the fallback, because that points at the number and not at the target.

Take kind 2 with a FriendLabel as the target. At present AddFriendRowComposable starts, the cast to SearchUser fails, and the error is a class cast between those two types with no mention of 2. Under the new code Content itself raises a ClassCastException saying that Content kind 2 (add friend row) needs a SearchUser target but was given a FriendLabel, with both class names written in full.

Now take kind 42 with a SearchUser. Today that is a failed cast to TabItem, and nothing hints that 42 has no branch. Afterwards the text reads Content kind 42 (tab label, the fallback for any kind outside 0 to 7), followed by the two types. A TabItem with kind 42 still renders its label exactly as before, since the fallback itself is untouched.

The shape I settle on is a single typed lookup, targetFor, which Content calls in each branch with the expected type and a short role. The branch composables then take a typed parameter and contain no cast. The when expression becomes the one table that pairs kind, role and type, and the compiler checks that the type named there fits the composable receiving it.

I consider checking the pairing when the object is created, which would fail earlier and closer to the mistake. The header comment rules it out: checkEmission uses the same target as a flow SafeCollector, which is not a type any rendering kind accepts. An object built only for that purpose is legitimate whatever its kind, so a constructor check would probably break it. The check belongs to Content, at the moment something is about to be drawn.

I also consider turning the kinds into an enum or a sealed family. That would be tidier in isolation, but kind arrives as an integer, and code elsewhere probably passes plain numbers. An internal enum would need a mapping from those numbers plus a second dispatch, and the type information would still have to be stated somewhere. Keeping the integers and putting the types beside them gives the same readability with less machinery.

The exception type stays ClassCastException. Switching to an illegal argument or illegal state error might read better, but the failure is still a target of the wrong type, and the header comment already documents that class. Only the message gets richer. The lookup uses a safe cast followed by a throw, so a matching target passes through as the same instance, with no copy or wrapper in between.

Passing the counter as a parameter exposes a second fault in the tabs. The selected flags read tabState freshly on each composition, while the two click handlers are created inside remember with no key. If Content is composed again at the same position with a different MutableIntState, the flags follow the new counter but the handlers keep the old one. The branch is then no longer working on the target it was given.

With values: counter A is 0 and is replaced by counter B, also 0. The first tab is shown as selected from B. Pressing the second tab runs a handler still bound to A, so B presumably stays at 0 and the selection does not move. Keying both remember calls on tabState means that supplying B builds new handlers for B, and the same press changes the counter that the flags read. With a single counter for the whole lifetime, the handlers are still created once and reused.

The moments button needs no similar treatment. It builds its ViewModelActionLambda on every composition, so it already follows whichever view model it receives, and I only replace the cast with a parameter and keep the action number 2. The fallback label for a blank sender name and the wording of the other texts stay as they are too, because the request concerns targets and not copy.

Two comments have to change with this. The header says that each branch casts the shared target, which stops being true, so it now describes the check in Content, what the message contains, and why nothing is checked on construction. The comment over the tabs says the handlers are the same across recompositions, which needs the qualification that this holds for as long as the counter is the same. Without that, someone could later drop the key as redundant.

A test should pin the failures first: compose kind 2 with a FriendLabel and kind 42 with a SearchUser, expect ClassCastException in both, and check that the message holds the number, the role and both type names. A second group should compose matching targets, including a TabItem under an out-of-range kind, and compare the text shown. The last one should swap the counter under kind 3, press the second tab, and assert that the new counter changes while the old one does not.

@@ -1,8 +1,10 @@
 /*
- * Renders one of several small composables chosen by kind, and each branch casts the single shared
- * target to the type it expects, so a kind paired with the wrong target throws ClassCastException
- * during composition. Content dispatches on kind, and any value outside 0 to 7 falls through to
- * the tab label. checkEmission is separate: it treats target as a flow SafeCollector and serves as
+ * Renders one of several small composables chosen by kind. Content pairs each kind with the target
+ * type it needs, checks the single shared target against that type, and hands the typed value to
+ * the branch. A kind paired with the wrong target throws ClassCastException during composition,
+ * with a message naming the kind, its role, the type it needs and the type it got. Any value
+ * outside 0 to 7 falls through to the tab label. Nothing is checked on construction, because
+ * checkEmission is separate: it treats target as a flow SafeCollector and serves as
  * a fold step over a coroutine context's elements, counting the elements that match the
  * collector's own context.
  */
@@ -38,79 +40,90 @@
     @Composable
     fun Content() {
         when (kind) {
-            0 -> RedPacketDetailComposable()
-            1 -> ConversationFilesContentComposable()
-            2 -> AddFriendRowComposable()
-            3 -> FriendRequestsTabsComposable()
-            4 -> LabelMembersTitleComposable()
-            5 -> MomentsFabComposable()
-            6 -> SessionsContentComposable()
-            7 -> WalletSnackbarHostComposable()
-            else -> TabsContentComposable()
+            0 -> RedPacketDetailComposable(targetFor<RedPacketDetail>("red packet title"))
+            1 -> ConversationFilesContentComposable(targetFor<ChatTab>("conversation files tab"))
+            2 -> AddFriendRowComposable(targetFor<SearchUser>("add friend row"))
+            3 -> FriendRequestsTabsComposable(targetFor<MutableIntState>("friend request tabs"))
+            4 -> LabelMembersTitleComposable(targetFor<FriendLabel>("label members title"))
+            5 -> MomentsFabComposable(targetFor<MomentsViewModel>("moments button"))
+            6 -> SessionsContentComposable(targetFor<DeviceSession>("session sign-out prompt"))
+            7 -> WalletSnackbarHostComposable(targetFor<SnackbarHostState>("wallet snackbar host"))
+            else -> TabsContentComposable(
+                targetFor<TabItem>("tab label, the fallback for any kind outside 0 to 7")
+            )
         }
     }
 
+    // The only cast behind Content. The runtime's own cast error names two classes but not the
+    // kind that was asked for, so a mismatch is reported here with the kind and its role.
+    private inline fun <reified T : Any> targetFor(role: String): T =
+        target as? T ?: throw ClassCastException(
+            "Content kind $kind ($role) needs a ${T::class.java.name} target, " +
+                "but was given ${target.javaClass.name}"
+        )
+
     @Composable
-    private fun RedPacketDetailComposable() {
+    private fun RedPacketDetailComposable(detail: RedPacketDetail) {
         // A blank sender name, including an empty or whitespace-only one, is replaced by a fixed
         // fallback label.
-        val label = (target as RedPacketDetail).senderName.let { if (it.isBlank()) "好友" else it }
+        val label = detail.senderName.let { if (it.isBlank()) "好友" else it }
         Text("🧧 ${label} 的红包")
     }
 
     @Composable
-    private fun ConversationFilesContentComposable() {
-        Text((target as ChatTab).label)
+    private fun ConversationFilesContentComposable(tab: ChatTab) {
+        Text(tab.label)
     }
 
     @Composable
-    private fun AddFriendRowComposable() {
-        Text("添加「${(target as SearchUser).username}」")
+    private fun AddFriendRowComposable(user: SearchUser) {
+        Text("添加「${user.username}」")
     }
 
     @Composable
-    private fun FriendRequestsTabsComposable() {
-        // Both tabs read and write this one counter, and remember keeps each click handler, bound
-        // to its own tab index, the same across recompositions.
-        val tabState = (target as MutableIntState)
+    private fun FriendRequestsTabsComposable(tabState: MutableIntState) {
+        // Both tabs read and write this one counter. remember keeps each click handler, bound to
+        // its own tab index, the same across recompositions for as long as the counter is the
+        // same. A different counter gets new handlers, so clicks always reach the counter that
+        // decides which tab is selected.
         Tab(
             selected = tabState.intValue == 0,
-            onClick = remember { IntCounterToggle(tabState, 0) },
+            onClick = remember(tabState) { IntCounterToggle(tabState, 0) },
             text = FriendRequestsLambdas.firstTabText
         )
         Tab(
             selected = tabState.intValue == 1,
-            onClick = remember { IntCounterToggle(tabState, 1) },
+            onClick = remember(tabState) { IntCounterToggle(tabState, 1) },
             text = FriendRequestsLambdas.secondTabText
         )
     }
 
     @Composable
-    private fun LabelMembersTitleComposable() {
-        Text("编辑「${(target as FriendLabel).name}」成员")
+    private fun LabelMembersTitleComposable(friendLabel: FriendLabel) {
+        Text("编辑「${friendLabel.name}」成员")
     }
 
     @Composable
-    private fun MomentsFabComposable() {
+    private fun MomentsFabComposable(viewModel: MomentsViewModel) {
         TextButton(
-            onClick = ViewModelActionLambda(target as MomentsViewModel, 2),
+            onClick = ViewModelActionLambda(viewModel, 2),
             content = MomentsComposables.actionButtonContent
         )
     }
 
     @Composable
-    private fun SessionsContentComposable() {
-        Text("确认让「${(target as DeviceSession).device}」下线？该设备需重新登录。")
+    private fun SessionsContentComposable(session: DeviceSession) {
+        Text("确认让「${session.device}」下线？该设备需重新登录。")
     }
 
     @Composable
-    private fun WalletSnackbarHostComposable() {
-        SnackbarHost(target as SnackbarHostState)
+    private fun WalletSnackbarHostComposable(hostState: SnackbarHostState) {
+        SnackbarHost(hostState)
     }
 
     @Composable
-    private fun TabsContentComposable() {
-        Text((target as TabItem).label)
+    private fun TabsContentComposable(item: TabItem) {
+        Text(item.label)
     }
 
     // Fold step checking that an emission comes from the collecting coroutine's context.
